The form-to-model property map getter in the knowledge base document form is hard to follow. A local variable shadows the static cache of the same name, and the getter needs comments to explain which name means what on each line. The cache is also read twice per call. Please untangle it so the lazy publishing and the map contents read separately. Subclasses and callers must get exactly the same map.

Today getToModelPropertyMap checks the static volatile toModelPropertyMap for null. Inside the if block it declares a local FormToModelPropertyMap that is also called toModelPropertyMap. It fills that local from super.getToModelPropertyMap(), then adds the converters for docCategoryId, docPostsIds, docAlterorId and fdDocAuthorList. It publishes the result through KmsKnowledgeBaseDocForm.toModelPropertyMap, and the final return reads the static field again. The code is correct, but the same identifier means two different things a few lines apart. That is why there are comments such as "Outside the if block this name refers to the static field again". The volatile field is read twice, once for the check and once for the return, so the value that was tested is not strictly the value that is returned.

I want two separate responsibilities. The getter should only do lazy publication: read the volatile field once into a local, build and assign if it is null, and return that same local. A private builder should own the map contents: start from the parent's map, then put the four converters. The builder can call super.getToModelPropertyMap() from any instance method of this class, so it resolves to the parent's map exactly as it does now. Making the builder private keeps it out of the subclass API. The wiki form overrides getToModelPropertyMap and calls super.getToModelPropertyMap(), so it still reaches this getter. The multidoc form simply inherits it. Neither needs to change.

I considered just renaming the local and leaving everything inline. That removes the shadowing, but the getter would still mix the caching pattern with the converter list. The converter list is the part a maintainer actually edits. Splitting them also lets the comment about the parent's entries and key replacement sit on the method where the puts happen.

Behaviour stays the same. On the first call the field is null, so a new map is built with the parent's entries plus "docCategoryId" mapped to FormConvertor_IDToModel("docCategory", KmsKnowledgeCategory.class), and the other three converters. It is stored and returned, as today. On a later call the field is non-null and the same instance comes back, as today. Under a race, two threads may each build a map and the last assignment wins. Both maps have the same contents. Previously a thread might return the other thread's map. Now each thread returns the map it saw or built, which is equally valid. The comment on the static field should say that the field is read once per call, so the checked value is the returned value.

A test should call getToModelPropertyMap twice on one form and assert that it gets the same instance. It should also assert that the map holds the four keys with the expected converter types, and that entries inherited from the parent are still present. A subclass form that extends the map, such as the wiki form, should still contain these keys in its own map.

@@ -305,34 +305,42 @@
 
 	/**
 	 * Shared by all instances of this class and its subclasses; volatile so a map published by one
-	 * thread is seen whole by others.
+	 * thread is seen whole by others. The getter reads it once per call, so the value it checks is
+	 * the value it returns.
 	 */
 	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		if (toModelPropertyMap == null) {
-			// Built in a local variable that shadows the static field and is assigned only once
-			// complete, so no caller sees a half-filled map. Two racing threads may each build
-			// one, and the last assignment wins with the same contents.
-			FormToModelPropertyMap toModelPropertyMap = new FormToModelPropertyMap();
-			// Starts from the parent's entries so inherited properties keep their converters; the
-			// puts below replace any entry with the same key.
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			toModelPropertyMap.put("docCategoryId", new FormConvertor_IDToModel(
-					"docCategory", KmsKnowledgeCategory.class));
-			toModelPropertyMap.put("docPostsIds", new FormConvertor_IDsToModelList(
-					"docPosts", SysOrgElement.class));
-			toModelPropertyMap.put("docAlterorId", new FormConvertor_IDToModel(
-					"docAlteror", SysOrgElement.class));
-			// Converts the author form list into the model list fdDocAuthorList, passing
-			// fdSysDocBaseInfo, the same property KmsKnowledgeMainAuthorForm maps its fdDocId to.
-			toModelPropertyMap.put("fdDocAuthorList",
-					new FormConvertor_FormListToModelList("fdDocAuthorList",
-							"fdSysDocBaseInfo"));
-			KmsKnowledgeBaseDocForm.toModelPropertyMap = toModelPropertyMap;
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map == null) {
+			// The map is published only once complete, so no caller sees a half-filled map. Two
+			// racing threads may each build one, and the last assignment wins with the same
+			// contents.
+			map = buildToModelPropertyMap();
+			toModelPropertyMap = map;
 		}
-		// Outside the if block this name refers to the static field again.
-		return toModelPropertyMap;
+		return map;
+	}
+
+	/**
+	 * Builds a complete map, starting from the parent's entries so inherited properties keep their
+	 * converters; the puts below replace any entry with the same key.
+	 */
+	private FormToModelPropertyMap buildToModelPropertyMap() {
+		FormToModelPropertyMap map = new FormToModelPropertyMap();
+		map.putAll(super.getToModelPropertyMap());
+		map.put("docCategoryId", new FormConvertor_IDToModel(
+				"docCategory", KmsKnowledgeCategory.class));
+		map.put("docPostsIds", new FormConvertor_IDsToModelList(
+				"docPosts", SysOrgElement.class));
+		map.put("docAlterorId", new FormConvertor_IDToModel(
+				"docAlteror", SysOrgElement.class));
+		// Converts the author form list into the model list fdDocAuthorList, passing
+		// fdSysDocBaseInfo, the same property KmsKnowledgeMainAuthorForm maps its fdDocId to.
+		map.put("fdDocAuthorList",
+				new FormConvertor_FormListToModelList("fdDocAuthorList",
+						"fdSysDocBaseInfo"));
+		return map;
 	}
 }
